requestHome only knows two types. For "home" it stores the notice and then sends 1879048193, and for "subhome" it sends 1879048209. Any other value still goes to the server, but a successful reply is then dropped without notice, so the caller's listener waits for a success message that never comes. A null type is worse: it is sent as well, and a successful reply then crashes inside the callback.

An unsupported or missing type should end in the existing error message 1879048194 at once, without contacting the server. Listeners already handle that message. "home" and "subhome" must behave exactly as they do now.

Today requestHome builds a RequestHome with an anonymous callback, copies the caller's type onto request.type and calls exec. Only the callback looks at the type, and only on SUCCESS. It runs type.equals("home"), which stores result.index_notice under "user_marquee" in PlatformConfig and sends 1879048193. Otherwise it runs type.equals("subhome"), which sends 1879048209. No other branch exists. ERROR sends the empty message 1879048194 without looking at the type.

That leaves two holes, and both come from deciding the route after the network round trip instead of before it.

The first hole is any type that is neither "home" nor "subhome". The request still goes out, with that string as request.type. If the server answers successfully, both equals checks fail and the method sends nothing. If it fails, the listener gets 1879048194. So a caller learns about failures for a type it cannot use, but its successes vanish. A listener that shows a spinner or waits for the home data stays stuck.

The second hole is a null type. request.type=type accepts null, so the call goes out. On ERROR nothing bad happens, because that branch never reads type. On SUCCESS, however, type.equals("home") throws a NullPointerException inside onReturn. That happens on whatever thread the request framework delivers results on, long after the faulty call returned. It is a crash far from its cause, and only on the good path.

Two concrete inputs show the present behaviour. With type "homepage" the server is contacted. A successful reply produces no message at all, and a failed one produces 1879048194. With type null the server is also contacted. A successful reply throws from type.equals, and a failed one produces 1879048194. With type "home" a successful reply saves the notice and sends 1879048193. That last case is the one that must not change.

The fix is to settle the success code when the method is called, from the type the caller passes, and to capture that code in the callback instead of the string. I compare with "home".equals(type) and "subhome".equals(type), literal first, so a null type simply matches neither. "home" maps to 1879048193 and "subhome" to 1879048209. These are the exact values the callback sends today, so listeners keep receiving the same integers.

For any other value, null included, the method sends the empty 1879048194 right away and returns before the request is even built. Nothing goes to the server. I considered throwing an IllegalArgumentException instead, since a bad type is a programming mistake. Every other path in this class, though, talks to callers only through messages, and 1879048194 is already the one a home listener treats as "the home data did not come". Using it means existing listeners react sensibly with no new handling, and the app does not crash over one bad screen request. Throwing would also change a void call that returns normally today into one that can abort the caller.

I also considered keeping the string check in the callback and adding an else branch that sends 1879048194 on success. That would fix the silence for unknown types, but it would still send a request whose answer can never be used. It would still need separate care for null, and it would report a server success as an error, which is misleading. Deciding up front handles all three problems in one place and keeps the server out of a request nobody can consume.

The marquee side effect must stay tied to "home" alone. The callback keeps a captured flag, computed once from the type match, that says whether to store the notice. On SUCCESS it calls PlatformConfig.setValue("user_marquee", result.index_notice) only when that flag is set, and then sends the captured code. The order stays as it is now: the value is stored first and the message is sent second. A listener reacting to 1879048193 can therefore still read the fresh marquee from PlatformConfig.

Under the new lines, type "home" builds the request, sends "home" as request.type, and on success stores the notice and sends 1879048193. On failure it sends 1879048194, which matches today. Type "subhome" sends 1879048209 on success and 1879048194 on failure, also as today. Type "homepage" and type null now produce exactly one 1879048194 during the call itself, with no request and no crash later.

One timing difference is worth noting. For an unsupported type, the error message now goes out from inside requestHome rather than after a network delay. sendEmptyMesage on the base logic probably posts to a handler, so listeners would still receive it asynchronously. That should be confirmed in BaseLogic, because a synchronous dispatch could reach a listener that is registered only after the call. For the two supported types nothing about timing changes.

The request.type assignment stays, because the server still needs the string. The comment above it claims the callback captures the type to route replies, which becomes false, so I rewrite it to say the server receives the string while the callback uses the code fixed at call time. The comment inside the SUCCESS branch said type must be non-null and described per-type routing; it now describes the flag-driven save and the single send. The file's header note still holds: requestHome saves the home notice, and events other than SUCCESS and ERROR are still ignored.

The interface signature stays requestHome(String), and the registration in ClientApplication is unaffected. A test should pin four things. For "home", the notice is stored and 1879048193 is sent on success. For "subhome", 1879048209 is sent and PlatformConfig is not touched. For an unknown string and for null, exactly one 1879048194 arrives and exec is never reached. ERROR for both valid types still yields 1879048194.

@@ -70,28 +70,39 @@
 	
 	@Override
 	public void requestHome(final String type) {
+		// The reply code is settled here, before anything is sent: "home" answers with
+		// 1879048193 and "subhome" with 1879048209. Any other value, null included, has no
+		// success code, so it is answered at once with the error code 1879048194 and never
+		// reaches the server, instead of leaving its listener waiting for a reply that is
+		// never delivered.
+		final int successCode;
+		if("home".equals(type)){
+			successCode = 1879048193;
+		}else if("subhome".equals(type)){
+			successCode = 1879048209;
+		}else{
+			sendEmptyMesage(1879048194);
+			return;
+		}
+		final boolean saveNotice = "home".equals(type);
 		RequestHome request = new RequestHome(new IReturnCallback<RequestHomeItem>() {
 			
 			@Override
 			public void onReturn(ResponseEvent event, RequestHomeItem result) {
 				if(event == ResponseEvent.SUCCESS){
-					// type must be non-null, since the callback calls equals on it. "home" saves
-					// result.index_notice under "user_marquee" in PlatformConfig and then sends
-					// 1879048193. "subhome" sends 1879048209, and any other value sends nothing on
-					// success. ERROR sends 1879048194 whatever the type.
-					if(type.equals("home")){
+					// "home" saves result.index_notice under "user_marquee" in PlatformConfig
+					// before its message is sent. ERROR sends 1879048194 for either type.
+					if(saveNotice){
 						PlatformConfig.setValue("user_marquee", result.index_notice);
-						sendMessage(1879048193, result);
-					}else if(type.equals("subhome")){
-						sendMessage(1879048209, result);
 					}
+					sendMessage(successCode, result);
 				}else if(event == ResponseEvent.ERROR){
 					sendEmptyMesage(1879048194);
 				}
 			}
 		});
-		// The same string goes to the server and is captured by the callback, so each reply is
-		// routed by the type that was asked for.
+		// The string still goes to the server, while the callback routes the reply by the code
+		// chosen above for the type that was asked for.
 		request.type=type;
 		request.exec();
 	}
